When one part of a screen's setup in onCreate fails, everything after it is silently skipped. A system bar problem costs the screen its events, and a failed event registration means the page is never reported and skipNext is not reset. Each part should fail alone, still printed and never stopping the screen from opening. Destroying a screen that never registered should not attempt to unregister it.

Today onCreate puts four unrelated jobs under a single try: colouring the system bars, registering with EventBus, calling PageTracker.trackPage and setting skipNext to false. The catch prints the exception and carries on, which is right for keeping the activity alive, but the jump to the catch also drops every job that had not run yet. The order makes this worse than it looks, because the most cosmetic job comes first and the page report comes near the end.

The registration step is the one I expect to fail in practice. EventBus's register throws when the subscriber's class has no @Subscribe methods, and this code registers every screen that reaches it, whether or not it handles events. Take a screen without such methods: isRegistered gives false, register throws, the trace is printed, and under the present lines trackPage is never called. With the steps separated, the same trace is printed, then trackPage runs and skipNext becomes false. Take instead a screen where setStatusBarColor throws: today it is neither registered nor tracked, whereas afterwards it loses only its bar styling and both later steps still go ahead.

I want separate guards, not a different order inside one try, since any order still lets one failure hide the next. The three SystemBarHelper calls stay together, because they are one visual concern and a partly styled bar is no worse than what happens now. I keep catching Exception and printing the trace, as the present code does, and do not look for subscriber methods beforehand: EventBus already makes that decision. The skipNext assignment needs no guard at all, so it moves after the last step and always happens. That matters only if a subclass sets the flag before calling super.onCreate and a step then fails; today the flag would stay true.

The other end of the lifecycle has to agree. onDestroy calls unregister unconditionally, with a comment saying that registration happened in onCreate, which is untrue whenever register threw. EventBus tolerates the call but logs a warning about a subscriber that was never registered, which is noise from a failure already printed once. Asking isRegistered first avoids that, and a registered screen is still unregistered exactly as before. The dialog clean-up that follows is unaffected.

The noticeable effect is that pages whose registration or bar styling fails start to be reported, so page counts may rise; that is the point, but whoever reads those figures should know. PermissionGuideActivity calls super.onCreate and super.onDestroy and overrides consumeSkip, so it needs no change; whether it has event handlers still has to be checked. A test should use a subclass without @Subscribe methods and pin down that creation succeeds, the page is tracked once, skipNext ends false and destruction is clean. A second should make getThemeColor throw and check that a subclass with a handler is still registered after creation and no longer registered after destruction.

@@ -49,13 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during this setup is printed and swallowed, so the activity still opens.
+        // Each step is guarded on its own: an exception is printed and swallowed, so the activity
+        // still opens and the steps after the failed one still run.
         try {
             SystemBarHelper.getInstance().setStatusBarColor(
                     this, R.color.primary_color);
             SystemBarHelper.getInstance().setNavigationBarColor(this, getThemeColor());
             SystemBarHelper.getInstance().setSystemUiFlag(
                     this, 8192, false);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             // Register for events only once
             org.greenrobot.eventbus.EventBus dispatcher = org.greenrobot.eventbus.EventBus.getDefault();
             boolean registered;
@@ -67,11 +72,17 @@
             if (!registered) {
                 org.greenrobot.eventbus.EventBus.getDefault().register(this);
             }
+        } catch (Exception e){
+            // EventBus also throws when the screen has no @Subscribe methods; such a screen just
+            // receives no events.
+            e.printStackTrace();
+        }
+        try {
             PageTracker.trackPage(this);
-            skipNext = false;
         } catch (Exception e){
             e.printStackTrace();
         }
+        skipNext = false;
     }
 
     public void onPrepare(){}
@@ -86,8 +97,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters on every destroy; registration happened in onCreate.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Registration in onCreate may have failed, so unregister only what is registered.
+        org.greenrobot.eventbus.EventBus dispatcher = org.greenrobot.eventbus.EventBus.getDefault();
+        if (dispatcher.isRegistered(this)) {
+            dispatcher.unregister(this);
+        }
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
